The variant text lambda does redundant work on every recomposition. For a description (any kind other than 0), each render repeats the null check on the variant and the ordinal branching, even though the variant never changes for a given lambda instance. The skip check is written out twice. invoke switches on kind only to make the same call in both branches. This lambda runs each time the surrounding UI recomposes, so that per-frame work should be cut. Visible behaviour must stay the same: the same texts, the same skipping, and the same exceptions at the same moments.

Today renderContent copies kind and variant into locals and then switches on kind. Each branch starts with its own copy of the same skip test. If `(changed & 0xb) == 2`, it casts the composer to ComposerImpl and returns early when getSkipping is true. Kind 0 then resolves `rc.k1_2.v0(variant)` and hands it to `t0.q7_2.b`. The default branch calls `Colors.checkNotNullParameter(variant, "<this>")`, reads `variant.ordinal()`, and branches to pick `UiStrings.fastDesc` for 0 or `UiStrings.qualityDesc` for 1. Any other ordinal throws NoWhenBranchMatchedException. The chosen resource then goes to the same `t0.q7_2.b` call.

The description branch is the part that repeats work. Both fields are final. The variant is an enum constant whose ordinal is fixed, and the two targets are static fields of UiStrings. So for one lambda instance the description resource is the same every time, yet it is worked out again on each recomposition that is not skipped. On its own each repetition costs little. But the body runs on the composition path, possibly for many list items and many frames, and the cost is pure overhead.

I plan to resolve the description once per lambda and keep it in a private, non-final field. The lookup runs on the first render that gets past the skip check and is read back on every later render. The mapping moves unchanged into a static helper. That helper keeps the null check with its "<this>" argument, the ordinal branches and the throw. A small accessor stores its result only when it returns.

Precomputing in the constructor would be simpler, but it would move the exceptions. Today a null variant, or one with ordinal 2, builds a lambda without complaint and fails only when it renders. It also fails only for kinds other than 0, because kind 0 never reaches that code. If the constructor threw, a kind 0 lambda with an unusual variant would stop working. Even for other kinds, the failure would happen at a different moment. Resolving on first use keeps both the moment and the conditions of the failure. When the helper throws, nothing is stored, so the next render goes through the same path and throws the same exception again, as it does now.

I am not caching the kind 0 title. `rc.k1_2.v0` is defined elsewhere, and I do not want to assume it is pure or that its result stays valid for the life of the lambda, so it is still called on every render. The description mapping is different: all of it sits in this class and depends only on a final field.

The skip check moves ahead of the kind dispatch. Both copies are identical, so hoisting it changes nothing about when a group is skipped or which composer type the cast demands. It also means the kind is tested only when real work follows. After the check, a plain `if (kind == 0)` replaces the switch, and the description path follows as straight-line code. The `t0.q7_2.b` calls keep their exact argument lists, including the 131070 mask and the zero defaults.

invoke loses its switch. Both of its branches unboxed `changed` through Number and called renderContent, then returned Unit.INSTANCE. renderContent already dispatches on kind, so one call does the same job without the extra branch on every invocation. The comment that explained the duplicate branches becomes false, so I reword it to say that the dispatch happens inside renderContent. The note about unboxing the boxed flags stays.

Concurrency is not a real worry here. Composition for one lambda normally runs on a single thread. Even if two threads raced, each would compute the same static reference and store it, and reference writes are atomic. So a benign double computation is the worst case, and I see no need for volatile or locking. If a resolved resource were somehow null, the accessor would just resolve it again next time, which is correct, only not faster.

As an example, take kind 1 with the variant of ordinal 1. Today every non-skipped render checks for null, reads ordinal 1, passes the `ordinal != 0` test, fails the `ordinal != 1` test, and picks `UiStrings.qualityDesc`. After the change, the first non-skipped render does exactly that once and stores qualityDesc. Later renders read the field and go straight to `Shortcuts.stringResource`. In both cases the text passed to `t0.q7_2.b` is the same.

Now take kind 1 with a variant of ordinal 2. Today every render past the skip check throws NoWhenBranchMatchedException. After the change the first such render throws from the helper, the field stays empty, and the next render throws again. With changed flags of 2 and a skipping composer, both versions return through skipToGroupEnd without touching the variant at all. A kind 0 lambda with any variant behaves exactly as before.

A test should pin these cases down. A kind 1 lambda should render the same text on its first and second renders. An unsupported ordinal should throw on every render, not just the first. A null variant should fail the "<this>" check only for kinds other than 0. A skipping composer with `changed` equal to 2 should never reach either the title or the description lookup. Calling invoke with a boxed Integer should still return Unit.INSTANCE.

Nothing else in the class needs to change. The imports stay valid, because NoWhenBranchMatchedException, UiStrings and Colors are still used by the helper. The constructor's argument order and the public fields stay as they are. The header comment about the skip check coming first and the kind split still describes the behaviour.

@@ -25,6 +25,9 @@
 public final class VariantTextLambda extends Lambda implements Function2 {
     public final int kind;
     public final Variant variant;
+    // Description resource for kinds other than 0, resolved on the first render that needs it and
+    // reused after that. It stays null until a lookup succeeds.
+    private sj.e_2 description;
 
     /**
      * The constructor takes variant first and kind second, the reverse of the field order, so
@@ -38,74 +41,64 @@
 
     // Kind 0 shows the variant's title, any other kind shows its description.
     public final void renderContent(Composer composer, int changed) {
-        // Local copies are read once, before the switch.
-        int kind = this.kind;
-        Variant variant = this.variant;
-        switch (kind) {
-            case 0:
-                // When the changed flags report no parameter change and the composer is skipping,
-                // the group is skipped instead of emitting the text again.
-                if ((changed & 0xb) == 2) {
-                    // The composer must be a ComposerImpl, because getSkipping is read through
-                    // that class.
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Resolving the resource needs the composer, so it runs only after the skip check
-                // has passed.
-                t0.q7_2.b(Shortcuts.stringResource(rc.k1_2.v0(variant), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 0, 0, 131070);
+        // The skip check is the same for both kinds, so it runs once, before the kind is looked
+        // at. When the changed flags report no parameter change and the composer is skipping, the
+        // group is skipped instead of emitting the text again.
+        if ((changed & 0xb) == 2) {
+            // The composer must be a ComposerImpl, because getSkipping is read through that class.
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
                 return;
-            default:
-                {
-                    if ((changed & 0xb) == 2) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        if (composerImpl.getSkipping()) {
-                            composerImpl.skipToGroupEnd();
-                            return;
-                        }
-                    }
-                    // A null variant throws here, before its ordinal is read.
-                    Colors.checkNotNullParameter(variant, "<this>");
-                    // For example, ordinal 1 selects qualityDesc, ordinal 0 selects fastDesc, and
-                    // ordinal 2 throws.
-                    int ordinal = variant.ordinal();
-                    sj.e_2 resource;
-                    // Ordinal 0 maps to the fast description and 1 to the quality one. Any other
-                    // ordinal throws, so a new Variant constant needs its own branch here.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        resource = UiStrings.qualityDesc;
-                    } else {
-                        resource = UiStrings.fastDesc;
-                    }
-                    // Uses the same call and default arguments as kind 0; only the resource
-                    // differs.
-                    t0.q7_2.b(Shortcuts.stringResource(resource, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            null, composer, 0, 0, 131070);
-                    return;
-                }
+            }
         }
+        if (kind == 0) {
+            // Resolving the resource needs the composer, so it runs only after the skip check
+            // has passed.
+            t0.q7_2.b(Shortcuts.stringResource(rc.k1_2.v0(variant), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    null, null, composer, 0, 0, 131070);
+            return;
+        }
+        // The description is looked up once per lambda and reused on every later recomposition.
+        // Uses the same call and default arguments as kind 0; only the resource differs.
+        t0.q7_2.b(Shortcuts.stringResource(descriptionResource(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 131070);
+    }
+
+    // Returns the description for the variant, resolving it on first use only. A failed lookup
+    // stores nothing, so the next render fails again in the same way.
+    private sj.e_2 descriptionResource() {
+        sj.e_2 resource = this.description;
+        if (resource == null) {
+            resource = resolveDescription(variant);
+            // A racing second render would store the same static resource, so no lock is needed.
+            this.description = resource;
+        }
+        return resource;
+    }
+
+    private static sj.e_2 resolveDescription(Variant variant) {
+        // A null variant throws here, before its ordinal is read.
+        Colors.checkNotNullParameter(variant, "<this>");
+        // For example, ordinal 1 selects qualityDesc, ordinal 0 selects fastDesc, and
+        // ordinal 2 throws.
+        int ordinal = variant.ordinal();
+        // Ordinal 0 maps to the fast description and 1 to the quality one. Any other
+        // ordinal throws, so a new Variant constant needs its own branch here.
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return UiStrings.qualityDesc;
+        }
+        return UiStrings.fastDesc;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        Unit unit = Unit.INSTANCE;
-        // Both branches do the same thing because renderContent itself dispatches on kind.
-        switch (kind) {
-            case 0:
-                // The changed flags arrive boxed as a Number and are unboxed to an int for the bit
-                // checks.
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // renderContent dispatches on kind itself, so no second switch is needed here. The
+        // changed flags arrive boxed as a Number and are unboxed to an int for the bit checks.
+        renderContent((Composer) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 }
